The media adapter's binding code repeats itself. The lazy "build the index if it is missing" check is written out separately before each array read. Only some reads are guarded: the first read in onBindViewHolder, of groupStarts, has no check at all. Each resource string is fetched through the full application-context chain. The long duration formatting sits inline in the bind method and includes a branch that can never run. The goal is to make every row lookup see a built index and to keep bind short and readable. Rows, labels and view types must stay exactly as they are today.

The adapter keeps four parallel arrays filled by buildIndex: groupStarts, childIndexes, isHeadFlags and isFooterFlags. Several methods read them by adapter position. Each read is preceded by its own "if this array is null, call buildIndex()" block, and the blocks do not line up.

In getItemViewType there are three such blocks: one for groupStarts, one for isHeadFlags and one for isFooterFlags. The method also copies groupStarts[position] and childIndexes[position] into locals it never uses. In onBindViewHolder the first reads are groupStarts[position] and childIndexes[position], with no null check in front of them. Only afterwards does it guard isHeadFlags, and later isFooterFlags. So the guard that would matter most in bind, the one on the very first array read, is missing. A bind before the index exists throws a NullPointerException on groupStarts, and the later isHeadFlags check can never rescue it.

The cause is plain. buildIndex allocates and fills all four arrays together, yet callers test them one at a time, as if they could appear independently. I want a single method that makes sure the index exists, and every reader calls it once before touching any of the arrays. It builds when any of the four is still null. Checking one would be enough given how buildIndex works, but checking all four states the invariant without relying on that detail. I make it public final, like buildIndex, because the span size lookup in the same package does the same null dance on isHeadFlags and isFooterFlags. I leave that class alone for now; it keeps calling buildIndex and reading the public fields exactly as before.

With that method in place, getItemViewType shrinks to one call followed by three returns: -1 for a head, -2 for a footer, -3 otherwise. The unused locals go. The existing comment about the head check coming before the footer check, and buildIndex never producing -2, stays as it is. It is still true.

One thing changes here in principle. Before, a position past the end failed on the groupStarts read; now it fails on the isHeadFlags read. All four arrays are allocated with the same length, so the exception type and the condition that triggers it are identical.

In onBindViewHolder the call goes first. groupIndex and childIndex are then declared directly from the arrays rather than initialised to 0 and reassigned. The later isFooterFlags null check becomes redundant and goes. This is the one visible difference. Binding before the index exists now builds it instead of throwing. In practice onAttachedToRecyclerView builds the index before any layout pass, so normal use is unaffected. The change only closes the gap the task describes.

The second duplication is resource lookup. The head branch calls MSApplication.appContext.getResources().getString(...) four times, for yearMonthDate, today, checkAll and cancelCheckAll. A small private static helper taking the string id removes that chain.

While in the head branch, I read the group head's date once into a local String instead of calling groupHeads.get(groupIndex).getDate() twice. The title becomes "today.equals(date) ? today label : date", which is the same as the old negated ternary with its operands swapped. The today label is now only looked up when it is actually shown. That changes nothing observable, since a resource fetch has no side effects. For the select-all text I pass the conditional resource id to the helper, cancelCheckAll when selected and checkAll otherwise. That saves one string fetch per bind and keeps the same text. The mode handling around it stays untouched: mode 1 with a negative groupPosition, mode 1 otherwise, mode 0, and modes that leave the text alone.

The third piece is the duration text, about thirty lines in the middle of bind. It computes seconds as duration divided by 1000 and clamps anything below 1 up to 1. It then tests "seconds <= 0" to produce "00:00". After the clamp that branch is unreachable, so the "00:00" literal is dead code that suggests a case which cannot happen. I move the whole computation into a private static method that takes the duration in milliseconds and returns the string. Math.max(1, ...) does the clamp, with early returns for the under-an-hour case and the over-99-hours cap. The explanatory comment with its worked examples moves onto the new method, where it now documents the function instead of an inline block.

The arithmetic is carried over unchanged. Under the present lines, 3725000 gives 3725 seconds and 62 minutes. That passes the minutes < 60 test as false, so hours is 1, minutes becomes 2 and the remainder is 3725 - 3600 - 120 = 5, giving "01:02:05". The new method follows exactly the same steps and returns "01:02:05". For 125000 both give 125 seconds, 2 minutes, 5 left over: "02:05". For 500 the division gives 0, which is clamped to 1: 0 minutes and 1 second, "00:01". It never reaches "00:00", either before or after. For 360000000 ms, 100 hours, hours exceeds 99 and both return "99:59:59".

I keep the local TextView typeText and call setText on it with the helper's result. That keeps the TextView import in use and the line reads as before.

The last duplication is the selection number. Both branches assign numText = itemHolder.selectedNumText, set a String number, and then call numText.setText(number) after the if. I set the text directly in each branch. Mode 0 still sets the label visible before writing "1". Otherwise it writes the concatenated item.index exactly as before, through LayoutInflaterUtil.concat, which already yields a String there. The order of the visibility and text calls is unchanged, and the comment above the branch still describes it accurately.

Things I deliberately do not touch: buildIndex's counting and filling loops, setIndexEntry, the observer, onCreateViewHolder and the Glide request. None of them is part of this duplication, and the span size lookup depends on buildIndex and the public fields keeping their names and behaviour. The field names, their public visibility and buildIndex's signature all stay, so the lookup still compiles and gets the same values.

A test should pin the duration helper's outputs at the boundaries. Zero and sub-second values should give "00:01". 59999 ms should give "00:59", 3599000 "59:59", 3600000 "01:00:00", 3725000 "01:02:05", and anything of 100 hours or more "99:59:59". On the index side, a fresh adapter with groups of sizes 2 and 1 should answer getItemViewType with -1, -3, -3, -1, -3 for positions 0 to 4 without being attached first. Binding position 3 on an unattached adapter should now build the index and bind group 1's head, where it previously threw on groupStarts. A head whose date equals today's formatted date should still show the today label, and the select-all label should still switch between check-all and cancel with the head's selected flag.

@@ -60,27 +60,12 @@
     // -1: group head, -2: footer, -3: media item
     @Override
     public int getItemViewType(int position) {
-        int groupIndex = 0;
-        int childIndex = 0;
-
-        if (groupStarts == null) {
-            buildIndex();
-        }
-
-        groupIndex = groupStarts[position];
-        childIndex = childIndexes[position];
-
-        if (isHeadFlags == null) {
-            buildIndex();
-        }
+        ensureIndex();
+
         // A head check comes before the footer check; buildIndex always writes false footer flags,
         // so it never produces type -2.
         if (isHeadFlags[position]) {
             return -1;
-        }
-
-        if (isFooterFlags == null) {
-            buildIndex();
         }
         if (isFooterFlags[position]) {
             return -2;
@@ -117,25 +102,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int groupIndex = 0;
-        int childIndex = 0;
-
-        groupIndex = groupStarts[position];
-        childIndex = childIndexes[position];
-
-        if (isHeadFlags == null) {
-            buildIndex();
-        }
+        ensureIndex();
+        int groupIndex = groupStarts[position];
+        int childIndex = childIndexes[position];
+
         if (isHeadFlags[position]) {
             MediaHeadViewHolder headHolder = (MediaHeadViewHolder) holder;
             MediaGroupAdapter groupAdapter = (MediaGroupAdapter) this;
 
-            String pattern = MSApplication.appContext.getResources().getString(R.string.yearMonthDate);
             // The current date is formatted with the pattern from resources; a head whose date
             // string matches it shows the today label instead.
-            String today = new SimpleDateFormat(pattern).format(new Date());
-            String todayText = MSApplication.appContext.getResources().getString(R.string.today);
-            String title = !today.equals(groupAdapter.groupHeads.get(groupIndex).getDate()) ? groupAdapter.groupHeads.get(groupIndex).getDate() : todayText;
+            String today = new SimpleDateFormat(resString(R.string.yearMonthDate)).format(new Date());
+            String date = groupAdapter.groupHeads.get(groupIndex).getDate();
+            String title = today.equals(date) ? resString(R.string.today) : date;
             boolean selected = groupAdapter.groupHeads.get(groupIndex).selected;
             headHolder.titleText.setText(title);
 
@@ -146,9 +125,7 @@
             // recycled holder keeps its old label.
             if (mode == 1) {
                 if (headHolder.groupPosition < 0) {
-                    String checkAll = MSApplication.appContext.getResources().getString(R.string.checkAll);
-                    String cancelCheckAll = MSApplication.appContext.getResources().getString(R.string.cancelCheckAll);
-                    headHolder.selectAllText.setText(selected ? cancelCheckAll : checkAll);
+                    headHolder.selectAllText.setText(resString(selected ? R.string.cancelCheckAll : R.string.checkAll));
                 } else {
                     headHolder.selectAllText.setText("");
                 }
@@ -162,9 +139,6 @@
             return;
         }
 
-        if (isFooterFlags == null) {
-            buildIndex();
-        }
         if (isFooterFlags[position]) {
             return;
         }
@@ -179,32 +153,7 @@
             itemHolder.typeText.getPaint().setAntiAlias(true);
             TextView typeText = itemHolder.typeText;
 
-            // The duration is divided by 1000 and clamped to at least one second. Example: 3725000
-            // gives 3725 s, 62 minutes, so hours 1, minutes 2, remaining 5, shown as 01:02:05;
-            // 125000 gives 02:05. More than 99 hours shows 99:59:59.
-            int seconds = (int) (item.duration / 1000L);
-            if (seconds < 1) {
-                seconds = 1;
-            }
-            String durationText;
-            if (seconds <= 0) {
-                durationText = "00:00";
-            } else {
-                int minutes = seconds / 60;
-                if (minutes < 60) {
-                    durationText = TimeFormat.twoDigits(minutes) + ":" + TimeFormat.twoDigits(seconds % 60);
-                } else {
-                    int hours = minutes / 60;
-                    if (hours > 99) {
-                        durationText = "99:59:59";
-                    } else {
-                        minutes %= 60;
-                        int remaining = seconds - hours * 3600 - minutes * 60;
-                        durationText = TimeFormat.twoDigits(hours) + ":" + TimeFormat.twoDigits(minutes) + ":" + TimeFormat.twoDigits(remaining);
-                    }
-                }
-            }
-            typeText.setText(durationText);
+            typeText.setText(formatDuration(item.duration));
         } else {
             itemHolder.typeText.setVisibility(View.GONE);
         }
@@ -212,19 +161,14 @@
         // The overlay marks selected items.
         itemHolder.hideLayout.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 
-        TextView numText;
-        String number;
         // When mediaType is 0 the label always reads 1. Otherwise it shows the item's index, the
         // order number kept by updateSelection.
         if (itemHolder.mediaType == 0) {
             itemHolder.selectedNumText.setVisibility(View.VISIBLE);
-            numText = itemHolder.selectedNumText;
-            number = "1";
+            itemHolder.selectedNumText.setText("1");
         } else {
-            numText = itemHolder.selectedNumText;
-            number = LayoutInflaterUtil.concat(new StringBuilder(), item.index, "");
-        }
-        numText.setText(number);
+            itemHolder.selectedNumText.setText(LayoutInflaterUtil.concat(new StringBuilder(), item.index, ""));
+        }
 
         String path = item.getPath();
         File file = new File(path);
@@ -292,6 +236,40 @@
         childIndexes[position] = childIndex;
     }
 
+    /**
+     * Builds the index if any of the four arrays has not been allocated yet, so every reader sees
+     * all four filled by the same build.
+     */
+    public final void ensureIndex() {
+        if (groupStarts == null || childIndexes == null || isHeadFlags == null || isFooterFlags == null) {
+            buildIndex();
+        }
+    }
+
+    /**
+     * The duration is divided by 1000 and clamped to at least one second. Example: 3725000 gives
+     * 3725 s, 62 minutes, so hours 1, minutes 2, remaining 5, shown as 01:02:05; 125000 gives
+     * 02:05. More than 99 hours shows 99:59:59.
+     */
+    private static String formatDuration(long durationMs) {
+        int seconds = Math.max(1, (int) (durationMs / 1000L));
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return TimeFormat.twoDigits(minutes) + ":" + TimeFormat.twoDigits(seconds % 60);
+        }
+        int hours = minutes / 60;
+        if (hours > 99) {
+            return "99:59:59";
+        }
+        minutes %= 60;
+        int remaining = seconds - hours * 3600 - minutes * 60;
+        return TimeFormat.twoDigits(hours) + ":" + TimeFormat.twoDigits(minutes) + ":" + TimeFormat.twoDigits(remaining);
+    }
+
+    private static String resString(int id) {
+        return MSApplication.appContext.getResources().getString(id);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView mRecyclerView) {
         // Building on attach gives the arrays values before the first layout pass asks for types
